Callers that hold a Language have no direct way to ask what it is used for. The type is a set of bits (1 and 2 for interface use, 16 and 32 for metadata use), and a language may carry both an interface bit and a metadata bit. Today every caller has to fetch the raw byte and mask it by hand, and it is easy to compare with == and miss combined values. Language should answer directly whether it is an interface language, a metadata language, a default one, or matches any given type mask.

The class stores a single type byte under LAN_TYPE. setType accepts values from 1 to 2 and from 16 to 47 and stores 32 for anything else. getType repeats the same range check when reading, so out-of-range values come back as 32. The constants make it clear that the byte is a bit set: LAN_DEFAULT_INTERFACE is 1, LAN_INTERFACE is 2, LAN_DEFAULT_METADATA is 16, LAN_METADATA is 32. LAN_ALL_INTERFACE and LAN_ALL_METADATA are the ORs of each pair. Because setType accepts the whole 16 to 47 range, combined values such as 34 (LAN_INTERFACE | LAN_METADATA) or 17 (both defaults) are legal and get stored as they are.

The gap is on the reading side. getType is the only accessor, so anyone who wants to know whether a language serves the interface has to write something like (l.getType() & Language.LAN_ALL_INTERFACE) != 0 themselves. The obvious shortcut, l.getType() == Language.LAN_INTERFACE, returns false for 34 even though that language does serve the interface. The class already knows its own bit layout, so it should answer these questions itself. LAN_ALL_METADATA is also used elsewhere in the program as a combined mask, so mask-based questions are already how callers think about the type.

I want one general query and a few named ones built on it. The general query takes a mask and reports whether the type shares at least one bit with it. The named queries cover the three groupings that make sense for these constants: interface use (mask LAN_ALL_INTERFACE), metadata use (mask LAN_ALL_METADATA), and default status in either role. The last has no constant today, so I add LAN_ALL_DEFAULT as LAN_DEFAULT_INTERFACE | LAN_DEFAULT_METADATA, which is 17. It is a compile-time constant that fits a byte, just like the two existing "ALL" constants, so the declaration needs no cast.

The query reads through getType instead of calling getG directly. That keeps it consistent with what callers already see: a stored value outside the accepted ranges counts as LAN_METADATA, so a language with a bogus stored type reports itself as a metadata language and not as an interface one. Reading the raw Byte would expose a second view of the same data. The NullPointerException that getType throws when nothing is stored carries over unchanged. Every constructor sets a type, so that only happens if a subclass or the keyed store clears the value.

I considered "all bits must match" semantics for the general query. For the named cases that would be wrong: hasType(LAN_ALL_METADATA) with all-bits semantics would require a language to be both default and plain metadata at once, which no normal language is. "Any bit" semantics fits the way the ALL masks are built. A mask of 0 never matches, which is the natural result and needs no special case. Java promotes both bytes to int before the &, so the comparison with 0 is exact.

Some examples. A language built with the two-argument constructor has type 32. hasType(LAN_ALL_METADATA) gives 32 & 48 = 32, so it is true. isInterfaceLanguage gives 32 & 3 = 0, so it is false. isDefaultLanguage gives 32 & 17 = 0, so it is false. A language with type 34 shows the value of the change. Today, 34 == LAN_INTERFACE is false. With the new queries, isInterfaceLanguage computes 34 & 3 = 2 and is true, and isMetadataLanguage computes 34 & 48 = 32 and is also true. A language with type 16 is a metadata language and a default one (16 & 17 = 16), but not an interface language.

Nothing existing changes. setType, getType, the constructors and the constants keep their values and behaviour. The only additions are one constant and four methods. The header comment should also mention that the type can now be queried by mask, so readers find the helpers.

A test should check each named query against the four single-bit types and a couple of combined ones such as 34 and 17. It should also check that a mask of 0 is always false. Finally, it should store an out-of-range value directly under LAN_TYPE and confirm the language then reports as metadata but not as interface.

@@ -1,7 +1,9 @@
 /*
  * Language record keeping a name and a type byte in the keyed store along with its id. The type
  * values use separate bits: 1 and 2 for interface use, 16 and 32 for metadata use. setType and
- * getType both turn values outside their accepted ranges into LAN_METADATA.
+ * getType both turn values outside their accepted ranges into LAN_METADATA. hasType checks the
+ * type against a bit mask, and isInterfaceLanguage, isMetadataLanguage and isDefaultLanguage
+ * cover the usual groupings, so combined values such as LAN_INTERFACE | LAN_METADATA match both.
  */
 package pl.welrelix.dlibra.metadata;
 
@@ -26,6 +28,8 @@
     public static final byte LAN_METADATA = 32;
 
     public static final byte LAN_ALL_METADATA = LAN_METADATA | LAN_DEFAULT_METADATA;
+
+    public static final byte LAN_ALL_DEFAULT = LAN_DEFAULT_INTERFACE | LAN_DEFAULT_METADATA;
 
     public static final String UNIVERSAL = "universal";
 
@@ -72,6 +76,30 @@
     }
 
 
+    public boolean hasType(byte mask) {
+        // True when the type shares at least one bit with the mask. The type is read through
+        // getType, so an out-of-range stored value counts as LAN_METADATA. A mask of 0 never
+        // matches.
+        return (getType() & mask) != 0;
+    }
+
+
+    public boolean isInterfaceLanguage() {
+        return hasType(LAN_ALL_INTERFACE);
+    }
+
+
+    public boolean isMetadataLanguage() {
+        return hasType(LAN_ALL_METADATA);
+    }
+
+
+    public boolean isDefaultLanguage() {
+        // Default in either role: LAN_DEFAULT_INTERFACE or LAN_DEFAULT_METADATA.
+        return hasType(LAN_ALL_DEFAULT);
+    }
+
+
     public void setName(String languageName) {
         setG(NAME_KEY, languageName);
     }
